The Statistics test helpers fail quietly in misleading ways. Picking a spinner label that doesn't exist silently leaves the old selection. The row check anchors on the first text equal to the currency and falls back to the whole screen when that text is absent. Failures should point at the real cause.

Two helpers in this test carry most of the assertions, and both are lenient where they should be strict. `choose` walks the spinner's items and calls `setSelection` for every label that matches. If nothing matches, it does nothing, and the test goes on against the old selection. A typo such as "By week", or a renamed string resource, then shows up later as a wrong row or a missing dialog rather than as a bad label. Since the loop never breaks, a duplicate label also selects the last match rather than the first.

`assertRow` takes `texts.indexOf(currency) + 1` as the start of the row. The row sits right after the currency spinner, but `indexOf` finds the first equal text on the screen. An earlier "WMR" somewhere else would shift the start and drag unrelated texts into the comparison. If the currency text is absent, `indexOf` returns -1, start becomes 0, and the whole screen is compared against three cells.

For `choose`, I break at the first match and, after `settle`, assert that the spinner at that index now shows the label. I re-read it through `spinnerTexts` rather than the old `Spinner` reference, probably the safer choice if the header is rebuilt on reload. For `assertRow`, the three cells contain a date, a count and a sum, none of which can equal a currency code. So `lastIndexOf` gives the right anchor. I also put the currency itself at the front of the expected list and compare from `Math.max(at, 0)`. A missing anchor then fails visibly instead of matching the whole screen. I keep comparing up to the end, so the header comment about trailing texts stays true.

Examples: `choose(main, 0, "By week")` currently leaves "By day" and returns. With the change, it fails with expected "By week" but got "By day". For a screen ending in "WMR", "15.02.2024", "1", "350.00", both versions compare the same row. The new version simply also checks "WMR" as the first element. For a screen without "WMR", the old check compared every text against three cells. The new one reports that the list doesn't start with "WMR".

@@ -110,11 +110,15 @@
     /** Picks the item labelled `label` in the header's spinner number `index` (period, merchant, currency). */
     private void choose(Main main, int index, String label) {
         Spinner spinner = spinners(main).get(index);
-        // If no item matches, the selection stays as it was; if several match, the last one wins,
-        // because the loop doesn't break.
+        // The first item that matches is picked; the check after settle fails the test when no
+        // item matches, instead of leaving the selection as it was.
         for (int i = 0; i < spinner.getCount(); i++)
-            if (label.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                break;
+            }
         settle();
+        assertEquals(label, spinnerTexts(main).get(index));
     }
 
     private static List<String> spinnerTexts(Main main) {
@@ -139,10 +143,15 @@
     /** The table shows exactly one data row: date, count and sum. */
     private static void assertRow(Main main, String... cells) {
         List<String> texts = screenTexts(main);
-        // indexOf takes the first text equal to the selected currency, for example "WMR", and
-        // start points just past it; if that text is missing, start is 0 and the whole screen is
-        // compared.
-        int start = texts.indexOf(spinnerTexts(main).get(2)) + 1;
-        assertEquals(Arrays.asList(cells), texts.subList(start, texts.size()));
+        String currency = spinnerTexts(main).get(2);
+        // The row comes right after the currency spinner, so the last text equal to the selected
+        // currency, for example "WMR", is the anchor; an earlier equal text elsewhere on the screen
+        // doesn't shift it. The anchor is compared too, so a missing one fails instead of matching
+        // the whole screen.
+        int at = texts.lastIndexOf(currency);
+        List<String> expected = new ArrayList<>();
+        expected.add(currency);
+        expected.addAll(Arrays.asList(cells));
+        assertEquals(expected, texts.subList(Math.max(at, 0), texts.size()));
     }
 }
